In the intermediate-step navigation state, the rule for which leg comes right after the step is an unnamed arithmetic expression inside the waypoint lookup. A trailing comment then has to explain its -1 fallback. The rule should have a clear name so the lookup reads plainly, with no change in behaviour.

`getLastObservedWaypointOnLeg` first compares the intermediate step with the leg. A leg that sits before the step gets its last waypoint. For a leg that sits after the step, it checks whether `leg.getLegIndex()` equals `this.intermediateItineraryStep.getPreviousLegIndex().or(-1) + 1`, and if so returns the first waypoint. Otherwise it returns absent. That expression carries a real concept, the index of the leg that directly follows this step, but it is written inline. Its meaning lives in a comment placed after the `if` and before the final `return Optional.absent()`, which mixes the -1 explanation with the note about later legs. A reader meets the arithmetic first and the explanation only afterwards.

I want to move the expression into a small private method, `getFollowingLegIndex`, and put the explanation in that method's Javadoc, next to the computation. The condition then reads as a comparison against the following leg's index. The comment before `Optional.absent()` shrinks to what is still true there: later legs have nothing observed yet. I keep the exact same `.or(-1) + 1` expression rather than rewriting it with `isPresent()`/`get()`. That way the element type of `getPreviousLegIndex()` and the arithmetic stay exactly as they are today. A public accessor is not needed, because nothing outside this class depends on the value, and keeping it private leaves the class's surface unchanged.

The results stay the same. With no previous leg, `or(-1)` yields -1, so the following index is 0, and leg 0 returns its first waypoint both before and after. With a previous leg index of 2, the following index is 3, so leg 3 returns its first waypoint. A leg 4 falls through to `Optional.absent()` in both versions. The `Preconditions.checkState` guard and the `comparedToLeg > 0` branch do not change, so the exception for a zero comparison is still thrown first.

A test should pin down both the absent-previous-leg case, where leg 0 gets its first waypoint, and the mid-trip case, where the leg at previous index + 1 gets its first waypoint and the one after it gets absent. The constructor, `onIntermediateStep` and the state-tracking in tests are not affected.

@@ -43,6 +43,14 @@
         return this.intermediateItineraryStep;
     }
 
+    /**
+     * Returns the index of the leg that directly follows this intermediate step. With no previous leg,
+     * -1 + 1 selects leg 0; after leg 2, the following leg is leg 3.
+     */
+    private int getFollowingLegIndex() {
+        return this.intermediateItineraryStep.getPreviousLegIndex().or(-1) + 1;
+    }
+
     @NonNull
     @Override
     public <TLeg extends Leg<TLeg, TWaypoint>, TWaypoint extends Waypoint>
@@ -59,11 +67,10 @@
         }
 
         // The leg directly following this step has only had its first waypoint observed
-        if (leg.getLegIndex() == this.intermediateItineraryStep.getPreviousLegIndex().or(-1) + 1)
+        if (leg.getLegIndex() == this.getFollowingLegIndex())
             return Optional.of(leg.getFirstWaypoint());
 
-        // With no previous leg, -1 + 1 selects leg 0. After leg 2, leg 3 has its first waypoint
-        // observed. Any leg further on reaches this point with nothing observed.
+        // Any leg further on reaches this point with nothing observed.
         return Optional.absent();
     }
 
